Combining more than two predicates is clumsy today: callers have to nest and(and(p1, p2), p3) or chain or(...) calls, which reads badly and builds a tree of wrappers. Add allOf and anyOf entry points that take any number of predicates and combine them in one step. Both should stop at the first result that decides the outcome, and empty input should behave like the usual all/any.

The utility combines exactly two predicates. and(exceptFlag, other) returns a lambda over testAnd, and or does the same over testOr. Anything larger has to nest these calls. For three conditions a caller writes and(and(a, b), c), which builds two wrapper lambdas and an extra call level for each test. The nesting is also easy to get wrong when and and or are mixed. The file exists to build and combine predicates, so a variable-arity form is the gap a maintainer would fill next.

I will follow the pattern the file already uses. Public static test helpers, testAll and testAny, do the evaluation. The factories allOf and anyOf return lambdas that delegate to them, the way and delegates to testAnd. That keeps raw Predicate types and the @SuppressLint annotations consistent with the rest of the class. It also means the helpers can be reused elsewhere, as testAnd and testNot already are. I considered building allOf by folding the array through and(). That would bring back the nested wrappers and the extra call depth I want to avoid, so a plain loop is better.

Edge cases. An empty argument list makes allOf pass every value and anyOf reject every value, the usual vacuous-truth meanings. Both loops short-circuit: testAll returns false at the first predicate that fails, and testAny returns true at the first that passes. This matches the short-circuiting of testAnd and testOr. On null handling, and and or check only other up front, and a null first predicate fails only when tested. For varargs I check the array and every element when the predicate is built. A null hidden in the middle of a list is far harder to trace at test time than a null in a two-argument call. I also clone the array, so a caller who passes an array and later changes it does not change a predicate already handed out. Both factories need this, so it goes into one private helper, checkedCopy. Nothing existing changes: and, or, not and the test helpers used by the other predicate classes keep their signatures and behaviour.

Example: with p = allOf(isEqualTo("a"), not(isEqualTo(null))), p.test("a") gives true and p.test("b") gives false, and for "b" the second predicate is never evaluated. Today the same thing needs and(isEqualTo("a"), not(isEqualTo(null))), and a third condition means another level of nesting. Likewise anyOf(isEqualTo("x"), isEqualTo("y")).test("y") gives true after checking both, and test("z") gives false.

A test should cover four things. First, the empty cases: allOf() is true and anyOf() is false. Second, short-circuiting, using a predicate that records whether it was called. Third, allOf(p, null) throws NullPointerException immediately rather than at test time. Fourth, swapping an element of the passed array after construction does not affect the result.

@@ -51,6 +51,26 @@
         return first.test(value) || second.test(value);
     }
 
+    public static boolean testAll(Predicate[] predicates, Object value) {
+        // Stops at the first predicate that returns false; an empty array passes every value.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean testAny(Predicate[] predicates, Object value) {
+        // Stops at the first predicate that returns true; an empty array rejects every value.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint({"MissingNullability"})
     public static Predicate and(Predicate exceptFlag, @SuppressLint({"MissingNullability"}) Predicate other) {
         // Only other is checked up front; a null first predicate fails at test time.
@@ -65,6 +85,28 @@
     }
 
     @SuppressLint({"MissingNullability"})
+    public static Predicate allOf(@SuppressLint({"MissingNullability"}) Predicate... predicates) {
+        Predicate[] copy = checkedCopy(predicates);
+        return value -> PredicateUtils.testAll(copy, value);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    public static Predicate anyOf(@SuppressLint({"MissingNullability"}) Predicate... predicates) {
+        Predicate[] copy = checkedCopy(predicates);
+        return value -> PredicateUtils.testAny(copy, value);
+    }
+
+    private static Predicate[] checkedCopy(Predicate[] predicates) {
+        // Unlike and/or, every element is checked up front, and the array is copied so later
+        // changes by the caller do not affect the returned predicate.
+        Predicate[] copy = Objects.requireNonNull(predicates).clone();
+        for (Predicate predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
+
+    @SuppressLint({"MissingNullability"})
     public static <T> Predicate<T> isEqualTo(@SuppressLint({"MissingNullability"}) Object targetRef) {
         // A null target gets a null test, which avoids areEqual's target.equals call, since that
         // call would throw on null.
